BoundedPool offers no direct way to let go of idle instances, so after a burst it keeps them reachable until someone acquires them. Callers should be able to shrink the pool to a chosen number of idle instances and learn how many were dropped, without changing its capacity.

The header describes a fixed-capacity LIFO stack in which release pushes at index size and acquire pops from size - 1. Those are the only two operations it mentions, so an instance that has been released stays strongly referenced by the array until an acquire pops it. After a burst of releases, the pool can therefore hold far more objects than the caller still needs. A caller can acquire and discard instances, but keeping a few that way means tracking the count outside the pool.

I want one member, trimToSize, that takes the number of idle instances to keep. It lowers size one step at a time and sets the slot it has just left to null, which makes the object collectable once nobody else refers to it. Removing from the top matches the way acquire pops, and nothing has to be shifted. The cost is that the most recently released instances go first. Dropping the oldest would mean moving the survivors down the array, and I see no need for that when the instances are interchangeable. The work does not depend on variant, because the duplicate check only concerns release.

Suppose A, B and C are released in that order, so size is 3. Today all three stay in the array until they are acquired. With trimToSize(1), slots 2 and 1 become null, size becomes 1, the call returns 2, and the next acquire gives A. With trimToSize(5), the loop never runs and the result is 0. Zero is a valid argument and empties the pool. A negative argument has to be rejected before the loop, because otherwise size would reach -1 and the array access would fail after everything had been dropped. I use require for that, so the caller gets an IllegalArgumentException and the pool is left untouched.

Tests should pin down the returned count, the instance acquired after a trim, the no-op case, the zero case and the negative argument. They should also check that a trimmed pool accepts releases up to its full capacity again, for both kinds of variant. The header should mention the new operation, since it summarises how the stack behaves.

@@ -2,6 +2,7 @@
  * Fixed-capacity LIFO pool over an array: release pushes at index size, and acquire pops from size
  * - 1. The variant picks the behaviour: 0 releases without a duplicate check, while any other
  * value first scans for the same instance and throws IllegalStateException if it is found.
+ * With either variant, trimToSize drops idle instances from the top and leaves the capacity as is.
  */
 package app.pool
 
@@ -87,6 +88,23 @@
 
     }
 
+    /**
+     * Drops idle instances until at most [maxIdle] are left, the most recently released first.
+     * The capacity does not change, so later releases can fill the pool again.
+     *
+     * @return the number of instances dropped, 0 if the pool held no more than [maxIdle].
+     */
+    fun trimToSize(maxIdle: Int): Int {
+        require(maxIdle >= 0) { "The max idle count must be >= 0" }
+        val oldSize = size
+        while (size > maxIdle) {
+            size--
+            // Clear the slot so that the dropped instance can be collected.
+            pool[size] = null
+        }
+        return oldSize - size
+    }
+
     private fun isInPool(instance: T): Boolean {
         for (i in 0 until size) {
             // The match is by identity, not equals, so equal but distinct objects are separate
